The push tests cover the happy paths but leave several refusals unchecked. The config test says an incomplete config starts no Firebase, yet nothing asserts it. Nothing covers saved options that are missing, lack an api_key or cannot be read at app start. Nothing checks that a repeated rotated token is not resent, that a token followed by a comma and extra text is refused, or that a non-token push under refused service starts shows no backup alert. These refusals should be pinned by tests so a regression in any of them fails.

The push tests exercise what happens when things go right. Watching a buzzer registers its push token once. Saved options start Firebase when the app starts. A remembered pair is not sent again. A bare token starts the buzzer service, and the backup alert appears when services are refused. Each of these stories has a negative side that a comment describes or the feature implies, but no assertion checks it.

The clearest gap is in failedConfigIsFetchedAgainAndIncompleteConfigStartsNothing. Its name and its comment both say the config served without api_key starts no Firebase. The body only counts calls to the config and push endpoints and waits for C3's pair. If the app started Firebase from the incomplete config, or from the failed 503 fetch before it, the test would still pass. I want an assertion that FirebaseApp.getApps(phone.app) is empty right after each of those two fetches. After C3's pair reaches the pager with the key restored, I want the opposite assertion, that it is no longer empty. That also shows the empty checks are not trivially true in this setup. The first test already asserts non-empty after one watch, which suggests OnPhone starts each test without a Firebase app. That is probably so and worth keeping in mind.

The start-up path has the same blind spot. savedOptionsStartFirebaseWhenTheAppStarts stores pager.fcm under "options" in the onebuzz_push preferences, calls onCreate by hand and checks that Firebase is up. There is no case for the three ways that read can fail: nothing saved, options saved without api_key, and a value that is not options at all. In all three, starting the app must leave Firebase off and must not throw. The incomplete case matters most, because it mirrors the fetch path. The refusal the config test describes should hold when the same data comes back from storage. I build that case by removing api_key from pager.fcm before storing its toString. I use the same remove call the config test already uses, so I assume nothing about the type of pager.fcm beyond what the file shows. The unreadable case stores the plain string "not-a-config" and expects onCreate to return normally.

I add these as separate test methods rather than folding them into the existing start test. Each one calls onCreate once against a single stored value. After a successful start there is no way in the file to stop Firebase again, so a second, failing case in the same method would prove nothing.

The rotation test ends once both pushTokens lists reach two entries. The test name says the token is registered once per buzzer and token. That promise should also cover the rotated token arriving a second time, which real token callbacks can do. I call onNewToken("rotated") again and then need a way to know a resend would have landed before I read the counts. The pairsAreRememberedTwentyOneAtMost test already uses the pattern I need. It registers one more order through the register helper, waits for its single entry, and then reads the others. So I register C3, wait for pager.find("C3").pushTokens to reach size 1, and assert that a and b still hold exactly two entries each. Before the repeat I also assert that a.pushTokens equals b.pushTokens after rotation. The test relies on that for the first token, and it should hold for the rotated one too.

Here is an example of what changes. Today, a second onNewToken("rotated") followed by nothing leaves the test green whatever the app does. After the change, an app that resent the pair would leave a.pushTokens at three entries by the time C3 is seen. assertEquals(2, a.pushTokens.size()) would then fail.

For the push handler, pushHandsAWatchedBuzzerToThePager rejects "not-a-token" and a token preceded by forty f characters and a comma. Its closing comment says only the bare token of a known order starts the service. The mirror case, the token followed by a comma and forty f characters, is just as far from a bare token. A parser that split on the comma and kept the first part would accept it, and nothing would notice. I push token + "," + "f".repeat(40) before the existing isEmpty check. I widen the comment so it names all three refused values. With the present lines, such a parser passes. With the new line, phone.services would not be empty and the assertion would fail.

The backup alert test only checks the case where a valid token is pushed and the service is refused. With the RefusedStart shadow, both startService and startForegroundService throw. If the app showed "🔔 Your food is ready!" for any push it could not hand to the service, including garbage, that is a user-facing false alarm. Before pushing the real token, I push "not-a-token" and assert that phone.notification returns null for that title. The existing assertNotNull on the same call shows the helper can return null when no such notification exists. This needs assertNull, so the static import list grows by one line beside the other Assert imports.

There are edge cases in ordering. In the backup test, the null check has to come before the real push. Otherwise the real push's notification would satisfy the lookup. In the config test, the empty assertions follow the awaits on the call count. That ensures the fetch has completed before I look, rather than racing it. The non-empty assertion follows the wait for C3's pair, and that pair can only reach the pager after a complete config was fetched. So by then Firebase should be up.

I considered a small helper such as a firebaseStarted method to shorten the repeated getApps calls. The file spells FirebaseApp.getApps(...).isEmpty() out inline in both places where it checks today. Keeping that style makes each assertion read the same as its neighbours, and a helper would save little.

Nothing here changes production behaviour, callers or stored formats. The preference file name and the "options" key are the ones the existing start test already writes, and no existing assertion is loosened or dropped. Every assertion I add checks a refusal that the current names and comments already promise. If one of them fails, it points at a real gap in the app rather than a new requirement.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         // entry to two.
         Robolectric.buildService(PushService.class).create().get().onNewToken("rotated");
         assertTrue(phone.await(() -> a.pushTokens.size() == 2 && b.pushTokens.size() == 2));
+        assertEquals(a.pushTokens, b.pushTokens);
+
+        // The same rotated token arriving again is a pair already sent for both buzzers, so
+        // neither list grows. C3 is registered and waited for last, which gives any resend time to
+        // reach the pager before the counts are read.
+        Robolectric.buildService(PushService.class).create().get().onNewToken("rotated");
+        register("C3");
+        assertTrue(phone.await(() -> pager.find("C3").pushTokens.size() == 1));
+        assertEquals(2, a.pushTokens.size());
+        assertEquals(2, b.pushTokens.size());
     }
 
     @Test
@@ -55,6 +66,38 @@
                 .putString("options", pager.fcm.toString()).commit();
         ((OneBuzzApp) app).onCreate();
         assertFalse(FirebaseApp.getApps(app).isEmpty());
+    }
+
+    @Test
+    public void savedOptionsWithoutAnApiKeyStartNothing() {
+        Context app = phone.app;
+        // The same incomplete config that a fetch refuses to start from must not start Firebase
+        // either when it is read back from storage at process start.
+        pager.fcm.remove("api_key");
+        app.getSharedPreferences("onebuzz_push", Context.MODE_PRIVATE).edit()
+                .putString("options", pager.fcm.toString()).commit();
+        ((OneBuzzApp) app).onCreate();
+        assertTrue(FirebaseApp.getApps(app).isEmpty());
+    }
+
+    @Test
+    public void unreadableSavedOptionsStartNothing() {
+        Context app = phone.app;
+        // A stored value that is not options at all is ignored: onCreate returns normally and
+        // Firebase stays off.
+        app.getSharedPreferences("onebuzz_push", Context.MODE_PRIVATE).edit()
+                .putString("options", "not-a-config").commit();
+        ((OneBuzzApp) app).onCreate();
+        assertTrue(FirebaseApp.getApps(app).isEmpty());
+    }
+
+    @Test
+    public void noSavedOptionsStartNothingWhenTheAppStarts() {
+        Context app = phone.app;
+        // Before any buzzer is watched nothing is saved, so starting the app alone leaves
+        // Firebase off.
+        ((OneBuzzApp) app).onCreate();
+        assertTrue(FirebaseApp.getApps(app).isEmpty());
     }
 
     /**
@@ -91,16 +134,19 @@
         pager.fail(503, 1);
         register("A12");
         assertTrue(phone.await(() -> calls("app/push-config.php") == 1));
+        assertTrue(FirebaseApp.getApps(phone.app).isEmpty());
         // Without api_key the served config is incomplete: B7 fetches again, which is the second
         // call, and Firebase is not started from it.
         pager.fcm.remove("api_key");
         register("B7");
         assertTrue(phone.await(() -> calls("app/push-config.php") == 2));
+        assertTrue(FirebaseApp.getApps(phone.app).isEmpty());
         pager.fcm.put("api_key", "key");
         // With the key back, C3 is the first pair to reach app-push.php; the single call there
         // shows A12 and B7 were never sent later.
         register("C3");
         assertTrue(phone.await(() -> pager.find("C3").pushTokens.size() == 1));
+        assertFalse(FirebaseApp.getApps(phone.app).isEmpty());
         assertEquals(1, calls("buzzer/app-push.php"));
     }
 
@@ -108,10 +154,12 @@
     public void pushHandsAWatchedBuzzerToThePager() throws Exception {
         pager.order("A12", "Burger Barn", "");
         String token = pager.find("A12").token;
-        // Neither a value that is not a token nor a real token with a 40-character prefix and a
-        // comma before it may start the buzzer service.
+        // Neither a value that is not a token, nor a real token with a 40-character prefix and a
+        // comma before it, nor one with a comma and a 40-character suffix after it may start the
+        // buzzer service.
         phone.push("not-a-token");
         phone.push("f".repeat(40) + "," + token);
+        phone.push(token + "," + "f".repeat(40));
         assertTrue(phone.services.isEmpty());
         // Only the bare token of a known order starts the service, whose status then shows the
         // order as received.
@@ -142,6 +190,9 @@
     public void pushShowsTheBackupAlertWhenThePagerCantStart() {
         pager.order("A12", "Burger Barn", "");
         String token = pager.find("A12").token;
+        // A value that is not a token is dropped without the backup alert as well.
+        phone.push("not-a-token");
+        assertNull(phone.notification("🔔 Your food is ready!"));
         phone.push(token);
         // With no service, the app falls back to a notification on the onebuzz_push channel and
         // loads the pushed buzzer's page, as built by Config.buzzerUrl, in its web view.
